The application upload pre-check answers with success when the submitted name consists of an allowed extension and nothing else, for example ".apk", or a folder path followed directly by the extension. Such an upload has no usable file name, yet the user is told that it is fine. The pre-check should refuse a name that is empty or blank once its folder path and extension are set aside, and should report the application file information as unavailable. Any refusal by the name validation must end in a failure response, never in success. Properly named files, with or without a path, must keep passing.

The pre-check exists to tell the user early whether an application file is acceptable, and the class comment sums up the contract: validateFile returns null for a passing name, or a message key that handleRequest turns into a message code. So whatever validateFile lets through as null counts as a good name, and the user gets the empty success response.

The cause of the problem sits in the loop over ApplicationFileExtension. For each constant it asks only whether the name ends with a dot plus the constant's string form, ignoring case, and if so it sets flag. Nothing looks at what stands before that ending. A string that is the ending and nothing more satisfies the test just as well as a real file name does, and status stays null.

Take ".apk", supposing that one of the constants prints as apk. Today endsWithIgnoreCase compares ".apk" with ".apk", flag becomes true, the block under !flag is skipped and the result is null, which means accepted. With the new check, the name part starts at 0, because neither slash is found and each lastIndexOf gives -1. It ends at 4 minus 4, which is also 0. The start is not below the end, so the name counts as missing and a key comes back instead of null.

The path case needs its own thought. Some browsers send the full local path of a chosen file, so the parameter can probably look like "C:\apps\.apk". If I only tested whether the string is longer than the extension, this would still pass, because "C:\apps\" stands in front. I therefore measure from behind the last slash or backslash. Here the last backslash is at index 7, the name part starts at 8, the string is 12 long and the extension takes 4, so it also ends at 8 and the name is refused. For "C:\apps\reader.apk" the part runs from 8 to 14, which is "reader", and the file passes as it does now.

Blanks are the third form of the same gap. "   .apk" has three characters before the dot, but none of them names anything. StringUtils is already used here for the ending comparison, and its isBlank covers both the empty and the whitespace case, so it fits without a further dependency. I do not trim anything or change the submitted name; the check only looks at it.

The obvious alternative is to reuse the existing extension key for these names. It would need less code, but the message would be wrong: the extension of ".apk" is allowed, and telling the user otherwise sends them looking in the wrong place. APPLICATION_FILE_INFO_UNAVAILABLE says what is actually the matter, namely that the information about the file is incomplete. I give the condition its own message key in the same style as the others, and handleRequest maps it to that code.

Adding a key exposes a weakness in the mapping. The block under validationResult != null has branches that return, but after the last of them, the one for the size limit, it simply closes. A key that matches no branch drops out of the block and goes on to open the stream, and from there it is on the way to success. The keys validateFile can return today do not trigger this, since its only non-null result is the extension key. Still, a new key with a forgotten branch would quietly turn a refusal into an acceptance, which is the very fault I am repairing.

So the block now ends with a failure of its own. If validateFile returns something that has no branch, the answer is UPLOAD_APPLICATION_FILE_FAILED and handling stops there. I prefer the general code to guessing one of the specific ones, because an unknown key says only that the name was refused. I leave the size branch as it stands, although validateFile never returns that key at present; choosing a limit is a separate decision and this code offers no figure to base it on.

Inside the loop I return as soon as a matching extension leaves no name before it. This matters if two constants could match the same string, for instance one whose string form is a longer version of another. The shorter one might leave some text that is really part of the longer extension, so a single match that covers the whole name should be enough to refuse. In every other case the loop runs on and flag works as before. The comment above the loop claims there is no early exit, so it has to be reworded, and the class comment and the method's Javadoc should describe the new refusal as well.

One edge deserves mention. On systems where a backslash is an ordinary character, a file could in theory be called "notes\.apk", and it is now refused because the backslash is read as the end of a folder. I accept that, since a path sent from a desktop browser is far more likely than such a name. The comparison that the start lies below the end also protects the substring call, should an extension ever contain a slash itself.

A wholly empty parameter does not reach the new check. It ends with no extension, so flag stays false and it still gets the extension key. I leave that alone, because it is already a refusal and the aim is to stop wrong acceptances, not to reclassify existing answers.

A test should pin down the three refused forms, ".apk", "C:\apps\.apk" and "   .apk", and expect APPLICATION_FILE_INFO_UNAVAILABLE for each, using an extension that the enumeration really contains. Beside them belong "reader.apk", "C:\apps\reader.apk" and a forward slash variant, all of which must succeed, an upper case ".APK", which must be refused like the lower case one, and a name with an unknown extension, which must keep its present code. The fallback for unmapped keys cannot be reached through the public method today, so it can only be confirmed by reading.

@@ -1,9 +1,10 @@
 /*
  * Pre-checks an uploaded application file without storing it. It requires the multipart part
  * "Filedata" and a "driverFileName" parameter, and re-decodes the name from ISO-8859-1 to UTF-8.
- * It rejects an empty file or a disallowed extension, and otherwise writes an empty success
- * response. validateFile returns null for a passing name, or a message key string that
- * handleRequest maps to a message code.
+ * It rejects an empty file, a disallowed extension, or a name with nothing but blanks between its
+ * folder path and its extension, and otherwise writes an empty success response. validateFile
+ * returns null for a passing name, or a message key string that handleRequest maps to a message
+ * code. A key that has no mapping of its own is answered with the general upload failure code.
  */
 package com.samsung.solution.app.clientswmgmt.central.web.controller;
 
@@ -30,6 +31,12 @@
 	private static final String CHAR_ENCODING_ISO8859 = "8859_1";
 
 	private static final String CHAR_ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * Validation result for a name that has an allowed extension but no text
+	 * of its own before it.
+	 */
+	private static final String FILE_NAME_MISSING_KEY = "clientswmgmt.filemanagement.filenamemissing";
 
 	public ApplicationFileUploadServlet(LogService logService) {
 		super(logService);
@@ -81,7 +88,17 @@
 				} else if (validationResult.equalsIgnoreCase("clientswmgmt.filemanagement.filesizetoolarge")) {
 					this.writeFailureResponse(response,ClswMesssageCodes.FILE_SIZE_TOO_LARGE);
 					return null;
+				} else if (validationResult.equalsIgnoreCase(FILE_NAME_MISSING_KEY)) {
+					this.writeFailureResponse(response,
+							ClswMesssageCodes.APPLICATION_FILE_INFO_UNAVAILABLE);
+					return null;
 				}
+
+				// A key without a branch above still means that the name was refused, so the
+				// request must not go on to the success response.
+				this.writeFailureResponse(response,
+						ClswMesssageCodes.UPLOAD_APPLICATION_FILE_FAILED);
+				return null;
 			}
 
 			// The stream is opened only to confirm one is available, and it is closed in the
@@ -115,22 +132,30 @@
 	}
 
 	/**
-	 * This function validates an Application File
+	 * This function validates an Application File. The name must end with an
+	 * allowed extension and must have some text of its own before it. A folder
+	 * path in front of the name is permitted, but does not count as that text.
 	 * 
 	 * @param fileName
+	 *            name as submitted, with or without a folder path
 	 * @param fileSize
-	 * @return String
+	 * @return String null if the name passed, otherwise a message key
 	 */
 	private String validateFile(String fileName, long fileSize) {
 		String status = null;
 		boolean flag = false;
 
-		// There is no early exit: any constant whose string form, after a dot, ends the name
-		// ignoring case sets flag. A null name matches none.
+		// Any constant whose string form, after a dot, ends the name ignoring case sets flag. The
+		// only early exit is for a match that leaves no name before the extension, because another
+		// constant could match a shorter part of the same ending. A null name matches none.
 		for (ApplicationFileExtension fileExt : ApplicationFileExtension.values()) {
 			if ((fileName != null) && (fileExt != null)
 					&& (fileExt.name() != null)
 					&& (StringUtils.endsWithIgnoreCase(fileName, "." + fileExt))) {
+				if (!this.hasNameBeforeExtension(fileName, "." + fileExt)) {
+					status = FILE_NAME_MISSING_KEY;
+					return status;
+				}
 				flag = true;
 			}
 		}
@@ -140,5 +165,25 @@
 		}
 
 		return status;
-	}	
+	}
+
+	/**
+	 * This function checks that a file name has some text between its folder
+	 * path and its extension. Both slash and backslash end a folder path, as
+	 * the name may come from any client platform.
+	 * 
+	 * @param fileName
+	 *            name that ends with the given extension
+	 * @param extension
+	 *            extension including its leading dot
+	 * @return boolean false if that text is empty or blank
+	 */
+	private boolean hasNameBeforeExtension(String fileName, String extension) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\')) + 1;
+		int nameEnd = fileName.length() - extension.length();
+
+		return (nameStart < nameEnd)
+				&& !StringUtils.isBlank(fileName.substring(nameStart, nameEnd));
+	}
 }
